expandTouchArea grows a view's touch area by one amount on all four sides, so a small control that only needs more room sideways also claims touches above and below it. Let callers choose separate sideways and up/down amounts; calls passing a single value must behave as today.

The present code takes one value and carries it unchanged to the place where the hit rectangle is grown: left and top lose that value, right and bottom gain it. A caller therefore cannot widen a control without also making it taller. When the space above or below holds something that does not take touches itself, such as a label, a tap there can land on the control, and the only remedy is a smaller value that also gives up the useful sideways growth.

I want a second form of expandTouchArea that takes a horizontal and a vertical amount, with the single-value form delegating to it by passing its value twice. An extra defaulted parameter on the existing function would read almost as well in Kotlin, but it would change the compiled signature, which any Java callers would probably notice. Four independent sides would also be possible, but the need I see is about the two axes, and four bare integers in a row are easy to mix up. The private helper then works on two amounts, so the rectangle arithmetic stays in one place.

Take a 48x48 child at the parent's origin. With the single value 16 it gets (-16,-16)-(64,64) today, and it gets the same through the delegation. With 16 sideways and 0 vertically, which cannot be asked for now, it gets (-16,0)-(64,48): wider, with its own height kept. With 16 and 8 it gets (-16,-8)-(64,56), which is the example I put in the helper's comment, since the current wording about one value on each side stops being true.

The rest of the behaviour holds for both forms: nothing happens without a View parent, the work is posted to the parent, and a later call for another child of that parent still replaces the delegate. A test should pin the unchanged single-value bounds and a case with two different amounts, so that swapped axes are caught.

@@ -321,25 +321,33 @@
  * read later rather than during this call.
  */
 fun View.expandTouchArea(value: Int) {
+    expandTouchArea(value, value)
+}
+
+/**
+ * Like the single-value form, but with separate amounts for left/right and top/bottom; 0 keeps
+ * the view's own size on that axis.
+ */
+fun View.expandTouchArea(horizontal: Int, vertical: Int) {
     if(this.parent != null){
         (this.parent as? View)?.let {
-            it.post { applyTouchArea(value, it) }
-        }
-    }
-}
-
-/**
- * Grows the hit rect by value on each side: a 48x48 child at the parent's origin with value 16
- * becomes (-16,-16)-(64,64). A parent holds a single TouchDelegate, so a later call for any of its
- * children replaces this one.
- */
-private fun View.applyTouchArea(value: Int, parentView: View) {
+            it.post { applyTouchArea(horizontal, vertical, it) }
+        }
+    }
+}
+
+/**
+ * Grows the hit rect by horizontal on the left and right and by vertical on the top and bottom: a
+ * 48x48 child at the parent's origin with 16 and 8 becomes (-16,-8)-(64,56). A parent holds a
+ * single TouchDelegate, so a later call for any of its children replaces this one.
+ */
+private fun View.applyTouchArea(horizontal: Int, vertical: Int, parentView: View) {
     Rect().also {
         this.getHitRect(it)
-        it.left -= value
-        it.top -= value
-        it.right += value
-        it.bottom += value
+        it.left -= horizontal
+        it.top -= vertical
+        it.right += horizontal
+        it.bottom += vertical
         parentView.touchDelegate = TouchDelegate(it, this)
     }
 }
